Queued conversions run in the background service with nothing on screen to show it. On newer Android versions such a background service can be stopped by the system partway through a long conversion, and a user who leaves the app has no sign that work is still going on or how far it has got. While a task runs, the service should keep an ongoing notification that shows the task's title, its progress and how many tasks still wait. Tapping it should open the task list. The notification should go away once the queue is empty.

Today the service is started with a plain `startService` call, either from `queue` or directly by the conversion screens. `runNext` takes the first task still at status 1 and hands its command to `FfmpegManager`. It stops itself when nothing is queued. The service is never promoted to the foreground. From Android 8 on, a started service that is not in the foreground is a candidate for being stopped soon after the app leaves the screen, and ffmpeg jobs on video can take minutes. The queue also only moves forward through the service itself: `TaskResponseHandler` calls `runNext` after each end. So if the service is killed, the queue stalls until something calls `start` again, and the user sees nothing of this.

The fix that fits the service's job is to make it a foreground service while a task runs. Each time `runNext` picks a task, it calls `startForeground` with a notification built for that task. When `runNext` finds the queue empty, it calls `stopForeground(true)` before `stopSelf()`, so the notification disappears along with the service. I use one fixed notification id, `NOTIFICATION_ID = 1`, for the whole queue rather than each task's `notificationKeyId`. Calling `startForeground` again with the same id simply replaces the content when the next task begins. Switching ids per task would leave the previous task's notification behind, no longer tied to the service. The task ids from `queue` lie between 1000 and 9999, so 1 cannot collide with anything keyed on them.

On Android 8 and later a notification needs a channel. I create it in a new `onCreate`, which runs before the first `onStartCommand`. The channel uses `IMPORTANCE_LOW`, so progress never makes a sound. The channel id is a plain constant, and creating a channel that already exists is harmless, so the service can be created any number of times.

The notification itself comes from one method, `buildNotification`, which both `runNext` and `publish` use. It shows the task's `title` (the output file name set in `queue`) and the text "Progress: " followed by `task.progress`. I deliberately concatenate `progress` instead of feeding it to a numeric progress bar. The broadcast already passes it as an opaque extra, and I don't want to assume its type or scale here. As a sub-text, it says how many tasks wait behind the current one. I count the entries of `getActiveTasks(0)` starting from -1, because the running task keeps status 1 while it runs and is therefore among them. The sub-text only appears when that count is above 0. Tapping the notification opens `MainActivity` with `navigatePosition` 1, the same intent that `queue` uses to show the task list. The `PendingIntent` gets `FLAG_IMMUTABLE` from API 23 on, which Android 12 requires. The builder is created with the channel on Android 8 and later and without it on older versions. The small icon is a platform drawable, so no resource has to be added.

For live progress, `publish` refreshes the notification after an UPDATE broadcast, but only for the task that is current (matched by `keyId`). A RESPONSE broadcast is always followed by `runNext`, which either replaces the notification or removes it, so refreshing on RESPONSE would be wasted. ffmpeg can report progress many times a second, and the system throttles apps that post notifications that often. So I remember the last progress text shown in a field, `notifiedProgress`, and call `notify` only when that text changes. `runNext` sets the field when it starts a task, so the first update of a new task is compared against what is actually on screen. The early return in `publish` for cancelled tasks stays ahead of all this, so a cancelled task never refreshes the notification.

I considered posting a regular notification per task, keyed on `notificationKeyId`, without going foreground. It would give the user feedback, but it would not protect the running conversion from being stopped, which is the real gap. I also considered moving the start itself to `startForegroundService` in `start`. That would force every caller onto the five-second promotion deadline, even when the queue turns out to be empty. Callers start the service from a visible activity, so a plain `startService` followed by `startForeground` in `runNext` is allowed and keeps `start` and `queue` unchanged for every caller.

For an example, take a queue holding one task whose output is "clip.mp4" with progress 0. Today `runNext` starts ffmpeg and nothing appears. With the new lines, an ongoing notification titled "clip.mp4" shows "Progress: 0" with no sub-text. If two more tasks are queued behind it, the sub-text reads "2 more queued". When progress moves to 35, the next UPDATE changes the text to "Progress: 35". A second UPDATE still at 35 posts nothing.

With an empty database, as in the Robolectric test that calls `startCommand(0, 1)`, `runNext` now calls `stopForeground(true)` and then `stopSelf()`. Stopping the foreground state of a service that never entered it does nothing, so that path behaves as before. A test should pin down three things. Starting with one queued task must leave a foreground notification whose title is the task's title. Starting with none must leave no notification. The sub-text must count only the tasks behind the running one.

Outside this class, the manifest probably has to declare the `FOREGROUND_SERVICE` permission for Android 9 and later. Apps targeting Android 14 also need a foreground service type on the service entry, and that still has to be checked. On Android 13 the notification depends on the notification permission. Without it the service still runs in the foreground, but the user does not see it. Those settings live outside this file, so I only note them here.

The broadcasts, their actions and extras, and the order of database writes in `publish` stay exactly as they are. The activities and the fragment listening for `ACTION_UPDATE` and `ACTION_RESPONSE` see no difference. I also extend the class comment to say that the service shows the ongoing notification while it works.

@@ -1,9 +1,14 @@
 package lorlario.videoconvertor.Services;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.io.File;
@@ -16,13 +21,17 @@
 
 /**
  * Runs the queued tasks of TaskDatabase with ffmpeg, one after another, and broadcasts their
- * progress (UPDATE) and their end (RESPONSE).
+ * progress (UPDATE) and their end (RESPONSE). While a task runs the service stays in the
+ * foreground with an ongoing notification of its title, progress and the tasks still waiting.
  */
 public class Ffmpeg_Service extends Service {
     public static final String ACTION_RESPONSE = "vidsoftlab.videocompressor.Services.RESPONSE";
     public static final String ACTION_UPDATE = "vidsoftlab.videocompressor.Services.UPDATE";
+    static final String CHANNEL_ID = "ffmpeg_tasks";
+    static final int NOTIFICATION_ID = 1;
     TaskDatabase taskDatabase;
     TaskModel currentTask;
+    String notifiedProgress;
 
     public static void start(Context context) {
         context.startService(new Intent(context, Ffmpeg_Service.class));
@@ -54,6 +63,15 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Conversions", NotificationManager.IMPORTANCE_LOW);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         taskDatabase = TaskDatabase.getInstance(this);
         // A start while a task runs only adds to the queue, which runNext reads afresh.
@@ -73,9 +91,12 @@
             break;
         }
         if (currentTask == null) {
+            stopForeground(true);
             stopSelf();
             return;
         }
+        notifiedProgress = "" + currentTask.progress;
+        startForeground(NOTIFICATION_ID, buildNotification(currentTask));
         FfmpegManager.getInstance(this).execute(ActivityVisibility.splitCommand(currentTask.command), new TaskResponseHandler(this, currentTask));
     }
 
@@ -94,6 +115,44 @@
         intent.putExtra("progress", task.progress);
         intent.putExtra("status", task.status);
         sendBroadcast(intent);
+        // Refresh the ongoing notification only when the shown progress changes.
+        String shown = "" + task.progress;
+        if (ACTION_UPDATE.equals(action) && currentTask != null && task.keyId.equals(currentTask.keyId)
+                && !shown.equals(notifiedProgress)) {
+            notifiedProgress = shown;
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(task));
+        }
+    }
+
+    /**
+     * The ongoing notification of a running task: its title, its progress and how many tasks
+     * still wait behind it. Tapping it opens the task list.
+     */
+    Notification buildNotification(TaskModel task) {
+        int waiting = -1;
+        for (Object queued : taskDatabase.getActiveTasks(0)) {
+            waiting++;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("navigatePosition", 1);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(task.title)
+                .setContentText("Progress: " + task.progress)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
+        if (waiting > 0) {
+            builder.setSubText(waiting + " more queued");
+        }
+        return builder.build();
     }
 
     @Override
